The invitation screen says the same thing several times over. Each of the five share buttons has its own copy of the same share call, the two scroll functions repeat the same jump to the top, and the load callbacks track success in a flag or a second null check instead of reporting failure directly. The cache mode is also set once and then overridden when offline. Anyone changing sharing or loading must keep all these copies in step. Please simplify the screen so that each decision is made in one place, with no change in behaviour for users or callers.

The clearest repetition is in onClick. After the null check on shareBean, a when on v?.id has five branches, and each one assigns shareBean?.platform and then calls ShareUtils.share with the same three arguments. Only the platform name differs between them. If the share call ever needs another argument, five lines have to change together, and a missed one would affect a single button, which is easy to overlook.

The safe calls in those branches are a second symptom. The function has already returned if shareBean is null, but shareBean is a mutable property, so the compiler cannot carry the check forward and every use repeats the question mark. Reading the property once into a local val called bean solves this. The null check then applies to the value that is actually used, and the rest of the function works with a non-null ShareBean.

With that local in place, the when can become an expression that only picks the platform name, and a single ShareUtils.share call follows it. A tap on the view with id qq gives QQ.NAME today, assigned inside its own branch and followed by that branch's share call. In the new form the when yields QQ.NAME, bean.platform receives it, and the common call shares the same bean.

An id that matches no branch needs care. Today such a click falls through the when and nothing happens: the platform is not touched and nothing is shared. An expression needs an else branch, so I make it return. That leaves the function before the assignment completes, so the bean keeps its previous platform. The null check still comes first, so a click without a bean shows load_share_info_failed whatever the view is, exactly as now.

I considered a map from view id to platform name, held as a property and used both for wiring the buttons and for the lookup. It would put the list of buttons in one place, but it would read all five NAME fields as soon as the map is built. The share library is set up separately, and I would have to check that touching those classes early is harmless. The when reads a platform's name only when its button is tapped, as the present code does, so I prefer it.

The wiring in initView is five identical setOnClickListener calls on five views. A loop over a list of those views says the same thing once. I give the list the explicit element type View, because the buttons may be of different widget classes and View is the type that matters here. Inside the forEach lambda, this still refers to the activity, so the listener stays the same object and the views are wired in the same order. The offline check that follows is unaffected.

The button that opens MyInvitaionActivity uses an anonymous OnClickListener object with a one-line body. A lambda is enough, and inside it this is the activity again, so the qualified this@InviteCodeActivity is no longer needed. The class itself must keep implementing OnClickListener, since the share buttons still pass the activity as their listener.

In goinvitation and scroll, the same two steps appear with small differences. Both compute a position from web_view.bottom, set scrollY to 0 and then scroll smoothly, one with smoothScrollBy and the other with smoothScrollTo. I move the two steps into one private function that takes the target position, and each public function passes its own value. InvitationJsBrige calls goinvitation on the activity, so both public names and their empty parameter lists stay as they are.

The difference between smoothScrollBy and smoothScrollTo needs checking before the two are merged. On Android's scroll views, smoothScrollTo works out the distance from the current position, and the current vertical position has just been set to 0. Scrolling by b and scrolling to b are therefore the same movement. With a bottom of 3000, goinvitation asks for 3000 before and after, and scroll asks for 2000. With a bottom of 3001, the integer division in scroll still gives 2000. The bottom is still read before the jump to the top, because it is evaluated as the argument.

The onNext callback for the free book list carries a suc flag that starts false, becomes true at the end of the non-null branch and is then tested to decide whether to show load_free_book_failed. The flag is only a restatement of value != null. Checking for null first, showing the message and returning leaves the success path as two plain calls: refresh, then showBottom. A null value gives one message and no refresh both ways, and a non-null value gives a refresh, showBottom and no message.

The share info callback has a similar detour. It builds shareBean with a conditional that yields null if invite or info is null, and then tests shareBean again to choose between showBottom and the failure message. The invite test is redundant too, because info comes from invite?.share and is null whenever invite is. One check on info covers both cases. For a response whose share part is missing, today's code stores null and then shows the message through the else branch; the new code does the same in one early branch and returns.

I keep the explicit assignment of null to shareBean in that failure branch. It looks unnecessary if the property has never been set, but the present code does overwrite the property on a bad response, and shareBean can be set again. Dropping the assignment would let an old bean survive a failed reload, and that is a change in behaviour this work should not bring in. On success the order stays the same as well: the bean is stored first and showBottom is called after it.

The web settings name webSettings on every line and assign cacheMode twice: LOAD_DEFAULT first, then LOAD_CACHE_ELSE_NETWORK if NetUtils.isNetworkAvailable reports no network. Grouping the settings in one apply block removes the repeated receiver, and a single if expression can choose the cache mode. Online the result is LOAD_DEFAULT, and offline it is LOAD_CACHE_ELSE_NETWORK, as today. Every other setting keeps its value, including the text zoom of 100. The cache mode is now assigned just before the zoom, which makes no difference because the two settings are independent.

The tests worth having pin down results rather than structure. With a bean present, each of the five buttons should lead to exactly one share with its own platform name, and a click from any other view should lead to none. Without a bean, a click should show the failure message and share nothing. The two load callbacks need a null case and a non-null case each, including a response that arrives without its share part. For scrolling, a bottom of 3000 should give targets of 3000 and 2000, starting from a position other than the top.

@@ -96,12 +96,7 @@
         this.titlebarView.rightContainer.addView(button)
 
 
-        button.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                MyInvitaionActivity.actionStart(this@InviteCodeActivity)
-            }
-
-        })
+        button.setOnClickListener { MyInvitaionActivity.actionStart(this) }
 
         setTitle("邀请好友得奖励")
 
@@ -116,11 +111,9 @@
     }
 
     private fun initView() {
-        this.qq.setOnClickListener(this)
-        this.qq_circle.setOnClickListener(this)
-        this.weibo.setOnClickListener(this)
-        this.wechat_circle.setOnClickListener(this)
-        this.wechat.setOnClickListener(this)
+        listOf<View>(qq, qq_circle, weibo, wechat_circle, wechat).forEach {
+            it.setOnClickListener(this)
+        }
         // When the device is offline at creation, the page is swapped for an error text. The share
         // buttons are still wired.
         if (!NetUtils.isNetworkAvailable(this)) {
@@ -134,19 +127,22 @@
     // is lateinit and is only assigned in registerClipEvents.
     private fun initWebSetting(webSettings: WebSettings) {
         this.web_view.webChromeClient = InvitChromeClient()
-        //设置支持JavaScript
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        //设置自动加载图片
-        webSettings.loadsImagesAutomatically = true
-        webSettings.setAppCacheEnabled(true)
-        webSettings.databaseEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings.textZoom = 100
-        if (!NetUtils.isNetworkAvailable(activity)) {
+        webSettings.apply {
+            //设置支持JavaScript
+            javaScriptEnabled = true
+            useWideViewPort = true
+            //设置自动加载图片
+            loadsImagesAutomatically = true
+            setAppCacheEnabled(true)
+            databaseEnabled = true
+            domStorageEnabled = true
             // When offline, the cached copy is used where one exists.
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            cacheMode = if (NetUtils.isNetworkAvailable(activity)) {
+                WebSettings.LOAD_DEFAULT
+            } else {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
+            textZoom = 100
         }
         this.registerClipEvents()
     }
@@ -177,32 +173,20 @@
     // One shared ShareBean gets its platform overwritten per button before it is handed to
     // ShareUtils, so the platform always matches the last tapped button.
     override fun onClick(v: View?) {
-        if (shareBean == null) {
+        val bean = shareBean
+        if (bean == null) {
             ToastUtil.showMessage(R.string.load_share_info_failed)
             return
         }
-        when (v?.id) {
-            com.rallatec.cartoon.mankan.R.id.wechat -> {
-                shareBean?.platform = Wechat.NAME
-                ShareUtils.share(this, shareBean, bookPresenter)
-            }
-            com.rallatec.cartoon.mankan.R.id.wechat_circle -> {
-                shareBean?.platform = WechatMoments.NAME
-                ShareUtils.share(this, shareBean, bookPresenter)
-            }
-            com.rallatec.cartoon.mankan.R.id.qq -> {
-                shareBean?.platform = QQ.NAME
-                ShareUtils.share(this, shareBean, bookPresenter)
-            }
-            com.rallatec.cartoon.mankan.R.id.qq_circle -> {
-                shareBean?.platform = QZone.NAME
-                ShareUtils.share(this, shareBean, bookPresenter)
-            }
-            com.rallatec.cartoon.mankan.R.id.weibo -> {
-                shareBean?.platform = SinaWeibo.NAME
-                ShareUtils.share(this, shareBean, bookPresenter)
-            }
-        }
+        bean.platform = when (v?.id) {
+            R.id.wechat -> Wechat.NAME
+            R.id.wechat_circle -> WechatMoments.NAME
+            R.id.qq -> QQ.NAME
+            R.id.qq_circle -> QZone.NAME
+            R.id.weibo -> SinaWeibo.NAME
+            else -> return
+        }
+        ShareUtils.share(this, bean, bookPresenter)
     }
 
     override fun onPause() {
@@ -210,20 +194,20 @@
         Utils.hideSoftKeyboard(this)
     }
 
-    // Jumps to the top and then smooth-scrolls by the web view's bottom edge. With a bottom of
-    // 3000 px, the view ends at 3000.
+    // Scrolls to the web view's bottom edge. With a bottom of 3000 px, the view ends at 3000.
     fun goinvitation() {
-        val b = this.web_view.bottom
-        this.nested_scrollview.scrollY = 0
-        this.nested_scrollview.smoothScrollBy(0, b)
+        smoothScrollFromTop(this.web_view.bottom)
     }
 
     fun scroll() {
         // Two thirds of the bottom edge: a bottom of 3000 px gives a scroll target of 2000.
-        val b = this.web_view.bottom * 2 / 3
-
+        smoothScrollFromTop(this.web_view.bottom * 2 / 3)
+    }
+
+    // Jumps to the top and then smooth-scrolls down to the given position.
+    private fun smoothScrollFromTop(target: Int) {
         this.nested_scrollview.scrollY = 0
-        this.nested_scrollview.smoothScrollTo(0, b)
+        this.nested_scrollview.smoothScrollTo(0, target)
     }
 
     fun invitation(userId: String, code: String, myCode: String) {
@@ -251,15 +235,12 @@
         // showBottom, which shows the list only if the page has already finished.
         presenter.loadFreebookList(object : Observer<RecommondBean> {
             override fun onNext(value: RecommondBean?) {
-                var suc = false
-                if (value != null) {
-                    this@InviteCodeActivity.free_book.refresh(value, null)
-                    showBottom()
-                    suc = true
+                if (value == null) {
+                    ToastUtil.showMessage(R.string.load_free_book_failed)
+                    return
                 }
-                if (!suc) {
-                    ToastUtil.showMessage(R.string.load_free_book_failed)
-                }
+                this@InviteCodeActivity.free_book.refresh(value, null)
+                showBottom()
             }
 
             override fun onError(t: Throwable?) {
@@ -285,7 +266,13 @@
             override fun onResponse(tBaseResult: BaseResult<InvitationBean>?, invite: InvitationBean?, disposable: Disposable?) {
                 val info = invite?.share
 
-                this@InviteCodeActivity.shareBean = if (invite == null || info == null) null else ShareBean().apply {
+                if (info == null) {
+                    this@InviteCodeActivity.shareBean = null
+                    ToastUtil.showMessage(R.string.load_share_info_failed)
+                    return
+                }
+
+                this@InviteCodeActivity.shareBean = ShareBean().apply {
                     logo = info.logo
                     text = info.content
                     title = info.title
@@ -295,11 +282,7 @@
                     img_url = info.image_url
                 }
 
-                if (shareBean != null) {
-                    showBottom()
-                } else {
-                    ToastUtil.showMessage(R.string.load_share_info_failed)
-                }
+                showBottom()
             }
 
             override fun onError(code: Int, errDesc: String?) {
